Once registerCallbacks has run for a host, nothing in the controller can undo it. The embedding component keeps calling into consumers built for that host, even when the host no longer cares about split or activity stack updates.

Please add a public unregisterCallbacks(host) that takes back what was registered for that host and returns whether anything was removed. If another host has registered since, its split info callback must keep working. Level 1 of the extension has no call for clearing a callback, so there it should leave things alone and return false. Registration itself should behave as before.

The controller only goes one way today. registerSplitInfoCallback builds a SplitInfoConsumer from the host and the controller and passes it to setSplitInfoCallback. From level 5, registerCallbacks also hands the component a new ActivityStackCallback built from the host and the rules. Neither consumer is remembered anywhere, and no method gives them back. A host that is finished therefore stays wired to the component for as long as the component lives, and it is probably kept in memory by those consumers as well.

The stack callback is the harder half. It is created inline inside the argument list of registerActivityStackCallback, so the only reference to it goes to the component. The extension's counterpart, unregisterActivityStackCallback, wants the same consumer object that was registered. With the present lines a caller could not do this from outside either, even though embeddingComponent is a public field, because nobody holds the object. The controller has to keep it at the moment of registration.

The split info half works differently. The component has a single slot for it: setSplitInfoCallback sets the one callback and clearSplitInfoCallback empties the slot without taking an argument. Clearing needs no consumer, but it does need care about whose callback is being cleared. If host A registers, then host B registers, the slot belongs to B. A careless clear on behalf of A would silence B. So I remember the host of the latest registration in splitInfoHost and only clear when the host being unregistered is that one.

A method without a parameter that drops everything would be shorter, and I considered it. It would force every caller to know that no other host has registered in the meantime, and registration is already phrased per host, so the natural opposite of registerCallbacks(host) is unregisterCallbacks(host). Stack callbacks also accumulate where the split slot does not, so the two kinds need separate bookkeeping in any case.

For the stack callbacks I use a map from host to a list of consumers. A single consumer per host would lose track when registerCallbacks is called twice with the same host: each call registers a new ActivityStackCallback, and the first would be left behind after unregistering. The map is an IdentityHashMap, so that it agrees with the == comparison on splitInfoHost, and so that a host class with its own equality cannot merge two distinct hosts. I fill it with a plain get and put, which asks nothing special of the platform.

The order of recording matters a little. I store the host after setSplitInfoCallback has returned, and the stack consumer after registerActivityStackCallback has returned. If the component throws, the controller does not claim a registration that never took place. If the split info part succeeds and the stack part then throws, splitInfoHost is already set, so unregistering still clears the half that did go through. The exception still leaves through the existing catch block and its rethrow.

Level 1 is the awkward case. The header says that level registers through reflection, and clearSplitInfoCallback only arrives with level 2 of the extension. I could overwrite the level 1 callback with another proxy that ignores its input, but that means a second reflective path and a hand-made handler that must also answer the methods of Object, for a result that only imitates removal. I prefer to say plainly that nothing was removed. The new method returns false for any level below 2 before touching the component, which also covers the levels at which nothing is registered at all.

Take level 5 with hosts a and b. Under the present lines, registerCallbacks(a) then registerCallbacks(b) leaves b's split info consumer set and two stack callbacks registered, and there is no way back. With the new method, unregisterCallbacks(a) finds splitInfoHost equal to b, leaves the split slot alone, unregisters a's one stack callback and returns true. A following unregisterCallbacks(b) clears the slot, unregisters b's stack callback and returns true. Calling it again for b finds neither and returns false.

At level 3 with only a registered, the map stays empty because only the level 5 branch fills it. unregisterCallbacks(a) clears the slot and returns true without ever reaching unregisterActivityStackCallback, which matters because that method does not exist before level 5. At level 3 with a and then b, unregistering a returns false: its consumer was already replaced when b registered, so there is nothing left to take back.

For existing callers nothing shifts. The constructor and the signatures of both registration methods stay as they are, the component receives the same consumers with the same AppExecutor(2), and in the same order. SplitInfoConsumer and SplitInfoCallback take the controller as a constructor argument and reach through it to rules, which I do not touch. The two new fields are private. They are unsynchronised, which assumes that registering and unregistering happen on one thread; that is probably so, but it should be checked where the new method gets called. The class header needs a sentence on removal, including the level 1 limit.

Tests should use a fake component that records its calls. They should pin down that the consumer passed to unregisterActivityStackCallback is the very object registered earlier, that registering one host twice at level 5 leads to two such calls, and that unregistering an older host does not trigger clearSplitInfoCallback. One case at level 1 should assert a false result with no call to the component from unregisterCallbacks, and one at level 3 should assert that only the split slot is cleared. A repeat call returning false completes the set.

@@ -3,7 +3,9 @@
  * callbacks from the level held in state. Level 1 registers through reflection, levels 2 to 4 set
  * a split info callback directly, and level 5 and above also register an activity stack callback;
  * any other level registers nothing. applyEmbeddingRules filters a rule set through RuleSet with
- * the context before handing it to the component.
+ * the context before handing it to the component. unregisterCallbacks takes back what was
+ * registered for one host from level 2 on; level 1 has no call for clearing its callback, so
+ * there it removes nothing.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SplitEmbeddingController {
@@ -24,6 +29,11 @@
     public final Registry classLoaderHolder;
     public final Context context;
     public final ExtensionVersion state;
+    // Host of the latest split info callback; the component holds only one such callback.
+    private WindowHost splitInfoHost;
+    // Stack callbacks add up in the component, so every one is kept under its host. Hosts are
+    // told apart by identity, as with splitInfoHost.
+    private final Map<WindowHost, List<Consumer>> stackCallbacks = new IdentityHashMap<>();
 
     public SplitEmbeddingController(ActivityEmbeddingComponent component, RuleSet ruleSet, Registry classLoaderHolder, Context context) {
         this.embeddingComponent = component;
@@ -36,6 +46,7 @@
     public final void registerSplitInfoCallback(WindowHost host) {
         SplitInfoConsumer consumer = new SplitInfoConsumer(host, this);
         embeddingComponent.setSplitInfoCallback((Consumer) consumer);
+        splitInfoHost = host;
     }
 
     public final void registerCallbacks(WindowHost host) {
@@ -77,13 +88,48 @@
                 registerSplitInfoCallback(host);
                 // The stack callback runs on an AppExecutor built with 2 and receives the rules
                 // along with the host.
-                this.embeddingComponent.registerActivityStackCallback(new AppExecutor(2), (Consumer) new ActivityStackCallback(host, this.rules));
+                Consumer stackCallback = (Consumer) new ActivityStackCallback(host, this.rules);
+                this.embeddingComponent.registerActivityStackCallback(new AppExecutor(2), stackCallback);
+                // The component wants the same object back when the callback is unregistered.
+                List<Consumer> hostCallbacks = stackCallbacks.get(host);
+                if (hostCallbacks == null) {
+                    hostCallbacks = new ArrayList<>();
+                    stackCallbacks.put(host, hostCallbacks);
+                }
+                hostCallbacks.add(stackCallback);
             }
         } catch (Throwable thrown) {
             // Any Throwable, including checked reflection exceptions, is rethrown as is rather
             // than wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Takes back the callbacks registered for the host and returns whether any were removed.
+    public final boolean unregisterCallbacks(WindowHost host) {
+        // clearSplitInfoCallback exists from level 2 on, so a level 1 callback stays in place.
+        if (state.level < 2) {
+            return false;
+        }
+
+        boolean removed = false;
+        // A later host has replaced the split info callback of an earlier one; clearing it on
+        // behalf of the earlier host would cut off the later one.
+        if (splitInfoHost != null && splitInfoHost == host) {
+            embeddingComponent.clearSplitInfoCallback();
+            splitInfoHost = null;
+            removed = true;
+        }
+
+        // Only level 5 and above fill the map, so lower levels never reach the call below.
+        List<Consumer> hostCallbacks = stackCallbacks.remove(host);
+        if (hostCallbacks != null) {
+            for (Consumer stackCallback : hostCallbacks) {
+                embeddingComponent.unregisterActivityStackCallback(stackCallback);
+            }
+            removed = true;
+        }
+        return removed;
     }
 
     public final void applyEmbeddingRules(Set effectiveRules) {
